The one-click payment sheet can leave the user stuck after the payment request returns. A "0000" response whose result scene is empty or not one the sheet recognises does nothing, so the loading view stays up with nothing to close it. A "0000" response with no payload crashes. A verification result that lacks the security data the face or SMS page needs also crashes. Every payment result should reach a visible end: known scenes behave as they do today, and anything else is shown as a failed payment followed by the usual server-error message.

The observer for request 1026 handles code "0000" by scene. Scene 1 exits with SUCCESS, 3 shows the failure text and cancels or reports a single-click error, 6 exits with CONTINUE_PAY_TIMEOUT, and 4 starts face or SMS verification. The header comment says the loading view goes up when the fingerprint succeeds, before the request is sent. Each known branch eventually takes that view down or replaces it with a terminal state. The gaps are the cases nobody enumerated.

Only "0000" is split by scene. The existing comment admits that an empty scene, or one other than 1, 3, 4 or 6, takes no action. Take a response of code "0000" with scene "2" and a full payload. None of the four equals checks match, and nothing is posted. The loading view stays on screen indefinitely with no exit, no error and no way forward. The same happens with an empty scene, because the TextUtils.isEmpty wrapper skips the whole chain.

A "0000" response whose payload is null is worse. The first thing the branch does is call fastpayResponse.getPayResultScene(), which throws. The non-"0000" branch already tolerates a null payload, since its failure text lookup sits in a try that catches NullPointerException. The success path has no such protection.

Scene 4 has its own hole. After one second the loading view is dismissed and handleSingleClickPayResponse runs. If the response has no result details, that method does nothing, and the sheet sits there as if the payment never happened. If the result exists but getSecurity() returns null, both routes crash. The SMS route reads getSecurity().getOcpaySms() inline, and startFaceVerify reads security.getOcpaySms() from the same object.

I want every one of these outcomes to end somewhere the user can see. For the unrecognised "0000" cases I considered three endings. The first is to reuse the scene-3 handling, but that branch reads getCallCashierType and decides between singleClickError and cancelFastPay. Applying it to a result whose meaning is unknown would claim more than the response says. The second is to exit with SUCCESS or ABORT, which is equally a guess. The third is to route through showPayError, which already exists for exactly this kind of ending. It takes the current isEbuy, so the error handler decides the follow-up the same way it does for transport errors and rejected codes.

Within showPayError, the remaining question is which code and message to pass. Passing the server's "0000" and its message would show a success code inside an error, which is misleading. The transport-error path already uses an empty code with paysdk2_server_wrong, and that is the honest description of "the server answered with something we cannot interpret". So the unknown path shows the failed state with whatever failure text the payload carries, waits the same 1000L the other failure branches wait, dismisses the loading view, and calls showPayError("", server_wrong). I also log the scene with LogUtils.e, in the same style as the other log lines in this class, so an unexpected value can be traced.

The failure text lookup currently exists twice. The scene-3 branch walks singleClickPayResult, and the non-"0000" branch walks fastpayResponse.getSingleClickPayResult(), with identical catch handling. The new unknown path needs the same text a third time, so I pull it into one helper that takes the response. Inside scene 3 the response is non-null and the two chains reach the same object, so the text stays the same for every input. In the non-"0000" branch a null response was already caught and gave "", and the helper keeps that.

To reach the unknown path without crashing, the payload has to be read null-safely at the top of the "0000" branch. Both payResultScene and singleClickPayResult become null when the payload is null. A null scene then falls into the else of the isEmpty wrapper. A non-empty unknown scene falls into a new final else after scene 4. Both call the same helper. I keep the wrapper rather than removing it and re-indenting the whole chain, so the existing branches stay untouched. I also give the four scene strings names so the dispatch and its fallback read against one list.

For scene 4, handleSingleClickPayResponse will start verification only when the result exists and carries security data. Otherwise it calls showPayError("", server_wrong). The loading view has already been dismissed by the time this method runs, so there is nothing else to tear down. The method is public and may have other callers. For them the visible change is that a response without details now produces the error message instead of silence, which is the point of the task. startFaceVerify still reads security from the result, and it is now reached only when security is present.

The remaining edge cases behave as follows. A transport error still calls showPayError with the empty code, unchanged. Scene 1 still shows success only when result details exist and exits after 2000L. Scene 3 still stores the serial number only when it is non-empty and still sets isEbuy before reporting or cancelling. Scene 6 still exits with CONTINUE_PAY_TIMEOUT. A non-"0000" code still ends in showPayError with the server's own code and message after one second. The observer's destroyed-fragment check still runs first, so a late result after teardown is ignored as before. The delayed runnables in the new path behave like the existing ones: they do not re-check the fragment after the delay, and I keep that consistent rather than changing it in one branch only.

The header comment, the observer's comment, the "0000" branch comment and the comment in handleSingleClickPayResponse currently describe the old silent behaviour, so each has to be rewritten. The failure-text comment moves onto the helper.

Here are two concrete runs. Code "0000", scene "2", payload whose cyclePayFailInfo is null: today the loading view stays forever. With the change, showFastPayFailed("") is called, and one second later the loading view is dismissed and showPayError("", server_wrong) runs with the current isEbuy. Code "0000" with a null payload: today a NullPointerException is thrown from onUpdate. With the change, the scene is null, the wrapper's else runs, and the result is the same sequence with an empty text.

A third run is scene 4 where the result has a face element but no security. Today startFaceVerify throws when it calls security.getOcpaySms(). With the change, showPayError("", server_wrong) runs and no verification page opens.

Tests should pin the routing. Scenes "1", "3", "4" and "6" keep their current effects. Empty, unknown and null-payload "0000" responses all show the failed state and then the server-error message after 1000 ms. The scene-3 and non-"0000" failure texts equal the first detail's channel plus description, and "" when any link is missing or the list is empty. Scene 4 without result details, or without security, shows the error instead of opening a verification page or crashing. A non-"0000" response still passes the server's code and message to showPayError.

@@ -5,8 +5,9 @@
  * background image from them. The confirm button tries IFAA fingerprint verification first and
  * falls back to a simple or dense password fragment. A fingerprint success shows the loading view
  * and sends request 1026, whose result NewPaymentObserver maps by scene to success, failure,
- * timeout or face/SMS verification. Closing goes through an abandon dialog to executeCancelBtn,
- * where isEbuy chooses how the SDK is exited.
+ * timeout or face/SMS verification; a result it cannot map, or a verification it cannot start,
+ * ends in the generic server-error message. Closing goes through an abandon dialog to
+ * executeCancelBtn, where isEbuy chooses how the SDK is exited.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.newui;
 
@@ -73,6 +74,14 @@
 
     public static final String TAG = "FastPayNewFragment";
     /**
+     * Pay result scenes of request 1026 that NewPaymentObserver finishes by scene. Any other
+     * scene, an empty one, or a "0000" response without payload goes to showUnknownPayResult.
+     */
+    private static final String SCENE_PAY_SUCCESS = "1";
+    private static final String SCENE_PAY_FAILED = "3";
+    private static final String SCENE_NEED_VERIFY = "4";
+    private static final String SCENE_PAY_TIMEOUT = "6";
+    /**
      * Created in onCreateView before initData runs, because loadBackground and addPrivilegeViews
      * both fetch images through it.
      */
@@ -283,7 +292,9 @@
 
     /**
      * Receives the result of the payment request sent in startPayFlow and turns it into
-     * loading-screen updates, delayed exits or further verification.
+     * loading-screen updates, delayed exits or further verification. Every result ends the
+     * loading view in some way, so the user is never left on a loading screen that nothing
+     * closes.
      */
     public class NewPaymentObserver implements NetDataListener<CashierBean> {
 
@@ -303,13 +314,14 @@
             }
             final FastPaymentResponse fastpayResponse = (FastPaymentResponse) cashierBean.getResponseData();
             String payResponseCode = cashierBean.getResponseCode();
-            // Only response code "0000" is handled by scene. An empty scene, or one other than 1,
-            // 3, 4 or 6, takes no action in this branch.
+            // Only response code "0000" is handled by scene. A "0000" response without payload has
+            // no scene; it, an empty scene and a scene other than 1, 3, 4 or 6 all go to
+            // showUnknownPayResult instead of leaving the loading view on screen.
             if ("0000".equals(payResponseCode)) {
-                String payResultScene = fastpayResponse.getPayResultScene();
-                final SingleClickPayResult singleClickPayResult = fastpayResponse.getSingleClickPayResult();
+                String payResultScene = fastpayResponse != null ? fastpayResponse.getPayResultScene() : null;
+                final SingleClickPayResult singleClickPayResult = fastpayResponse != null ? fastpayResponse.getSingleClickPayResult() : null;
                 if (!TextUtils.isEmpty(payResultScene)) {
-                    if ("1".equals(payResultScene)) { //支付成功
+                    if (SCENE_PAY_SUCCESS.equals(payResultScene)) { //支付成功
                         // The success screen is shown only when result details exist, but the SDK
                         // exits with SUCCESS after 2000 ms either way.
                         if (singleClickPayResult != null) {
@@ -321,18 +333,8 @@
                                 SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
                             }
                         }, 2000L);
-                    } else if ("3".equals(payResultScene)) { //支付失败
-                        // The failure text is the first detail entry's channel joined to its
-                        // description. A missing object anywhere in the chain, or an empty list,
-                        // is caught and leaves the text empty.
-                        String failResultStr;
-                        try {
-                            SingleClickPayFailInfoList failList
-                                    = (SingleClickPayFailInfoList) singleClickPayResult.getCyclePayFailInfo().getCyclePayFailDetailList().get(0);
-                            failResultStr = failList.getCyclePayFailChannel() + failList.getCyclePayFaiDesc();
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
-                            failResultStr = "";
-                        }
+                    } else if (SCENE_PAY_FAILED.equals(payResultScene)) { //支付失败
+                        String failResultStr = getFailResultText(fastpayResponse);
                         if (!TextUtils.isEmpty(fastpayResponse.getShowCashierSerialNo())) {
                             // Stores the serial number on the SNPay singleton only when the
                             // response carries a non-empty one, so an earlier value is kept
@@ -360,7 +362,7 @@
                                 }
                             }
                         }, 1000L);
-                    } else if ("6".equals(payResultScene)) {
+                    } else if (SCENE_PAY_TIMEOUT.equals(payResultScene)) {
                         // Scene 6 shows the timeout state and, one second later, closes the
                         // loading view and exits with CONTINUE_PAY_TIMEOUT.
                         FastPayLoadingManager.getInstance().showFastPayTimeOut("");
@@ -371,7 +373,7 @@
                                 SDKUtils.exitSDK(SNPay.SDKResult.CONTINUE_PAY_TIMEOUT);
                             }
                         }, 1000L);
-                    } else if ("4".equals(payResultScene)) { //单笔小额需要验证(免密验证）
+                    } else if (SCENE_NEED_VERIFY.equals(payResultScene)) { //单笔小额需要验证(免密验证）
                         // The verify message is shown for one second before the loading view
                         // closes and face or SMS verification starts from this response.
                         FastPayLoadingManager.getInstance().showVerifyMsg(ResUtil.getString(R.string.paysdk_fastpay_loading_verify));
@@ -382,21 +384,16 @@
                                 handleSingleClickPayResponse(fastpayResponse);
                             }
                         }, 1000L);
+                    } else {
+                        showUnknownPayResult(fastpayResponse, payResultScene);
                     }
+                } else {
+                    showUnknownPayResult(fastpayResponse, payResultScene);
                 }
             } else {
-                // Any non-"0000" code builds the same failure text. A null response payload also
-                // lands in the catch, since the first getter call throws, and leaves the text
-                // empty.
-                String failResultStr;
-                try {
-                    SingleClickPayFailInfoList failList = (SingleClickPayFailInfoList) fastpayResponse.getSingleClickPayResult().getCyclePayFailInfo().
-                            getCyclePayFailDetailList().get(0);
-                    failResultStr = failList.getCyclePayFailChannel() + failList.getCyclePayFaiDesc();
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    failResultStr = "";
-                }
-                FastPayLoadingManager.getInstance().showFastPayFailed(failResultStr);
+                // Any non-"0000" code builds the same failure text, which is empty for a null
+                // response payload.
+                FastPayLoadingManager.getInstance().showFastPayFailed(getFailResultText(fastpayResponse));
                 // After one second the loading view closes and the server's own code and message
                 // go to showPayError.
                 new Handler().postDelayed(new Runnable() {
@@ -422,6 +419,39 @@
             }
         });
         errorHandler.handleFastPayAniError(errorCode, errorMessage, isEbuy, true);
+    }
+
+    /**
+     * The failure text is the first detail entry's channel joined to its description. A null
+     * response, a missing object anywhere in the chain or an empty list is caught and gives an
+     * empty text.
+     */
+    private String getFailResultText(FastPaymentResponse fastpayResponse) {
+        try {
+            SingleClickPayFailInfoList failList = (SingleClickPayFailInfoList) fastpayResponse.getSingleClickPayResult().getCyclePayFailInfo().
+                    getCyclePayFailDetailList().get(0);
+            return failList.getCyclePayFailChannel() + failList.getCyclePayFaiDesc();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Finishes a "0000" payment result that cannot be handled by scene: an empty or unknown scene,
+     * or no payload at all. It is shown as a failed payment with the server's failure text when
+     * there is one, and one second later the loading view closes and the generic server-error
+     * message is shown, the same message a transport error gets.
+     */
+    private void showUnknownPayResult(FastPaymentResponse fastpayResponse, String payResultScene) {
+        LogUtils.e("FastPayOpenPaySheetFragment --- unknown payResultScene:" + payResultScene);
+        FastPayLoadingManager.getInstance().showFastPayFailed(getFailResultText(fastpayResponse));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FastPayLoadingManager.getInstance().dissmissLoading();
+                showPayError("", ResUtil.getString(R.string.paysdk2_server_wrong));
+            }
+        }, 1000L);
     }
 
     /**
@@ -592,9 +622,11 @@
      */
     public final void handleSingleClickPayResponse(FastPaymentResponse singleClickPayResponse) {
         LogUtils.e("FastPayOpenPaySheetFragment --- toSingleClickPayAuth---isEbuy:" + isEbuy);
-        // A response without result details starts no verification and leaves the screen as it is.
+        // Verification starts only when the response carries result details with security data,
+        // since both the face and the SMS page read the SMS info from it. Otherwise the generic
+        // server-error message is shown, because the loading view is already closed here.
         final SingleClickPayResult singleClickPayResult = singleClickPayResponse.getSingleClickPayResult();
-        if (null != singleClickPayResult) {
+        if (null != singleClickPayResult && null != singleClickPayResult.getSecurity()) {
             SNFastPayManager.OpenListener openListener = new SNFastPayManager.OpenListener() {
                 @Override
                 public void onOpenCallBack(KernelConfig.SDKResult sdkResult, Bundle bundle) {
@@ -624,6 +656,9 @@
                 bundle.putBoolean("payToVerify", true);
                 SNFastPayManager.getInstance().payToVeriftSMSPay(getActivity(), bundle, openListener);
             }
+        } else {
+            LogUtils.e("FastPayOpenPaySheetFragment --- verify result without security data");
+            showPayError("", ResUtil.getString(R.string.paysdk2_server_wrong));
         }
     }
 
